deleteConsents takes a userId, but it ignores that argument: it empties the stored consents of every user and forgets the last user, whoever that is. On a device shared by several accounts, deleting one account's consents means that the others lose their choices too. Please let whoever constructs the data source choose that a deletion affects only the user it names. In that mode, the remembered last user should be forgotten only when it is the deleted user. Existing construction code must keep compiling, and without the new choice a deletion must still clear everything.

deleteConsents receives a userId and never reads it. The updateData block copies the stored map and calls clear() on the copy, so the new stored value is an empty map regardless of which id came in. The edit block that follows then removes lastUserKey unconditionally. The signature promises a deletion for one user, while the body performs a full reset of both stores.

That reset may well be what the program relies on at present, for example on a logout that should leave nothing behind. I therefore do not want to reinterpret the argument for everyone. The per-user behaviour has to be something that is asked for, and the default has to remain the full clear followed by removal of the key.

The choice belongs in the constructor. deleteConsents overrides a member of ConsentRepository, and the class is built by a function whose return type is ConsentRepository, so code downstream probably holds only the interface type. An extra method or an additional parameter on this class would be out of reach for such code unless the interface changed too. A constructor parameter placed last, with a default value, is honoured by every call through the interface and leaves the present construction call valid.

I prefer a small enum, DeletionScope, to a Boolean. A bare true in a construction call says little about what is kept and what is deleted, whereas ALL_USERS and REQUESTED_USER are readable where they are passed. The enum also makes the when inside the updateData block explicit about both cases: clear() for the first and remove(userId) for the second. Nesting it in the class keeps it next to the only code that interprets it.

The last-user preference needs the same care as the map. If only the map became selective, deleting one user would still forget a different user who is remembered as the last one. Under REQUESTED_USER I therefore compare the value under lastUserKey with userId and remove the key only when they are equal. This assumes that the stored value is the same kind of id that deleteConsents is given, which the key's name suggests but which still has to be checked where that value is written. The comparison happens inside the edit block, so the read and the removal belong to one transaction on that store.

Take a map with entries for "a" and "b", and "b" stored under lastUserKey. Today deleteConsents("a") leaves an empty map and no last user, and deleteConsents("b") gives exactly the same result. With REQUESTED_USER, deleteConsents("a") leaves the entry for "b" and keeps "b" as the last user, while deleteConsents("b") leaves the entry for "a" and removes the key. With ALL_USERS, both calls still end with an empty map and no key.

The edge cases are mild. An id with no entry makes remove(userId) a no-op, so the map keeps its contents. If nothing is stored under lastUserKey, the lookup gives null, which never equals a non-null userId, and there is nothing to remove anyway. An id can also be the last user without having a consent entry; the key is then still removed, because the two stores are checked independently. The two writes remain separate transactions, so an observer can briefly see the consents gone while the last user is still present, in either scope. The comment on lastUser says that it emits null until a value has been written, which leaves out the deletion case, so I extend it to say when null comes back.

Tests should pin down both scopes. Without the new argument, deleting "a" from the two-user setup must empty the map and clear the key, which guards the default. With REQUESTED_USER, one test should delete a user who is not the last one and check that the other entry and the key survive. A second should delete the last user and check that only that entry and the key go. A third should delete an unknown id and find both stores unchanged.

@@ -10,9 +10,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Keeps the privacy consents of each user and the id of the last user in two data stores.
+ *
+ * @param deletionScope whose data [deleteConsents] removes. By default the data of all users is
+ * removed, regardless of the user id that is passed.
+ */
 class PrivacyConsentsFileDataSource(
     private val consentsDataStore: DataStore<Map<String, AppSettingsConsentDto>>,
-    private val lastUserDataStore: DataStore<Preferences>
+    private val lastUserDataStore: DataStore<Preferences>,
+    private val deletionScope: DeletionScope = DeletionScope.ALL_USERS
 ) : ConsentRepository {
     private val lastUserKey = stringPreferencesKey("LAST_USER_KEY")
 
@@ -25,7 +32,9 @@
     }
 
     /**
-     * Emits null until a value has been written under the key.
+     * Emits null until a value has been written under the key, and again once deleteConsents has
+     * removed it. With [DeletionScope.REQUESTED_USER] the value is removed only if it is the id of
+     * the deleted user.
      */
     private val lastUser = lastUserDataStore.data.map {
         it[lastUserKey]
@@ -46,12 +55,23 @@
         }
     }
 
+    /**
+     * Removes the stored consents and the last user as far as [deletionScope] covers them.
+     */
     override suspend fun deleteConsents(userId: String) {
         consentsDataStore.updateData {
-            it.toMutableMap().apply { clear() }
+            it.toMutableMap().apply {
+                when (deletionScope) {
+                    DeletionScope.ALL_USERS -> clear()
+                    DeletionScope.REQUESTED_USER -> remove(userId)
+                }
+            }
         }
         lastUserDataStore.edit {
-            it -= lastUserKey
+            // Another user's id stays remembered when only the requested user is deleted
+            if (deletionScope == DeletionScope.ALL_USERS || it[lastUserKey] == userId) {
+                it -= lastUserKey
+            }
         }
     }
 
@@ -68,5 +88,16 @@
         return lastUser
     }
 
+    /**
+     * Selects whose data a call to [deleteConsents] removes.
+     */
+    enum class DeletionScope {
+        /** Clears the consents of every user and forgets the last user. */
+        ALL_USERS,
+
+        /** Removes only the given user's consents, and the last user if it is that same user. */
+        REQUESTED_USER
+    }
+
     companion object
 }
